In the indicator editor, a tech option can come with preset values, each with its own name, but the user never sees them. They face a bare number field, and only if they happen to type a preset's exact text is the pick stored as that preset. Typing 5.0 for a preset of 5 silently becomes a custom value.

Show each option's presets by name beside its field, so one can be tapped to choose it and tapped again to clear it. The current match should be visible while typing, and numerically equal input should count as the preset. Custom values must keep working.

For a category 2 indicator the dialog gives the user one numeric field per tech option. The option itself may carry a list of tech items, each with a value and a name, and the only place that list matters today is inside confirm. There the typed text is compared with each item value, and on a hit the pick gets the item's value and name with an empty custom value. Nothing on screen hints that the items exist.

So the dialog already has a notion of presets, but it works as a guessing game. A user who does not know the values an option offers cannot discover them, and a user who types something close to one gets no sign of whether it was recognised. The names, which are probably the most readable part of the data, only surface after the pick has been stored.

The comparison is also stricter than it should be for a number field. It uses TextUtils.equals, so it is a comparison of text. Take an option with presets "5" and "10". Typing "5" stores item value "5", the item's name and an empty custom value. Typing "5.0" matches neither, so the item value and name stay null and the custom value is "5.0". To the user these are the same number, yet the two picks differ.

The shape I want is a row of buttons under each field, one per preset, labelled with the item's name. The field stays the single source of the value and the buttons only follow it. A tap writes the preset's value into the field, a text watcher then works out which button should be lit, and confirm asks the same question of the same field. If the buttons held a selection of their own, I would have to reconcile it with the typed text every time the two disagreed.

A Spinner is the obvious alternative, but it fits a closed list, and these options are open: any typed value is accepted as a custom one. It would need an extra entry for custom input and a field that appears beside it. Buttons leave the field where it is, and an option without presets looks exactly as it does now, because the button row is skipped when there is nothing to put in it.

ToggleButton suits this because its checked state is drawn by the platform, so I need no new drawable or layout. It flips itself before its click listener runs, which gives me the second gesture for free: if the button is now checked, the field takes the preset's value, otherwise the field is emptied. An emptied field already means that the option is dropped on confirm, so clearing through a button and clearing by hand lead to the same pick list.

I use a click listener and not a checked-change listener on purpose. The watcher calls setChecked on every button whenever the text changes, and a checked-change listener would react to any of those calls that flips a button by writing the field again, which would empty the field when typing on from "5" to "57" unlights the preset "5". A click listener only hears the user. The buttons go in a HorizontalScrollView, since an option may well have more presets than fit across a dialog.

For matching I keep exact text first and fall back to numeric equality. With presets "5" and "10", typing "5.0" now finds no exact text, but BigDecimal's compareTo ignores scale, so it matches "5". The button for that preset lights up, and confirm stores item value "5" with its name and an empty custom value. Typing "7" matches nothing, lights nothing and is stored as custom value "7", as before. Exact text has to win so that an option listing both "5" and "5.0" still resolves each of them to itself.

The numeric comparison must not throw on half-typed input, because it now runs on every keystroke. A lone "." or an empty field makes BigDecimal raise NumberFormatException, which I turn into no match, the same way isValidRange treats text that is not a number. I do not start refusing such tech input on confirm. That is a separate question, and today only the ranges are checked. The comment there says tech values are written as typed, which stops being accurate once "5.0" can be stored as the preset "5", so I reword it.

Items without a value need care. An empty value can never be chosen today, since an empty field is skipped before the comparison, and a button for it would only clear the field. I leave such items out of the presets, which also keeps a null away from BigDecimal. An item with a value but no name still deserves a button, and its value serves as the label.

Two presets with the same value are unlikely but possible. Today the first one in the list wins, and I keep that. Tapping the second writes the shared value, and the watcher then lights the first. That looks slightly odd, but it is honest, because the lit button is always the one confirm will store.

The bookkeeping changes with this. techInputs is a list of bare fields, and confirm goes back to getTech_indicators() by index to find the option for each. Now a field also has presets and buttons, so I group them with their option in a small TechRow class and let confirm walk the rows. The index link goes away for tech options and stays for the ranges. The rows still have to be cleared when the view is built again, since stale ones would repeat picks, and the comments that describe the index rule need to say this.

For callers nothing moves. The results page creates the dialog with newInstance, sets type 1 and a confirm listener, and then shows it, and none of those signatures change. The pick keeps the two forms it already has, an item or a custom value, so whatever reads the picks should cope. One effect is worth knowing: an earlier custom "5.0" that is opened and confirmed again becomes the preset "5".

A test should pin down the numeric comparison directly: "5" and "5.0" are equal, "5" and "7" are not, and "." or an empty string equals nothing and does not throw. At dialog level I want to see that tapping a preset fills the field and lights only that button, that tapping it again empties the field and drops the option on confirm, that typing "5.0" lights "5" and stores it as the item, and that "7" is still stored as a custom value. An option with no items should show no button row at all.

@@ -1,22 +1,28 @@
 /*
  * Takes the FilterIndicator by reference in newInstance and edits it in place. onCreateView builds
  * one numeric field per tech option, or a min/max pair per sub-indicator or for the indicator
- * itself, prefilled from the current picks. The fields are kept in the same order as the
- * indicator's lists, and confirm relies on that order to map the i-th field to the i-th option.
+ * itself, prefilled from the current picks. A tech option with preset items also gets a row of
+ * buttons, one per preset. The field stays the only source of the value and the buttons follow it.
+ * The range fields are kept in the same order as the indicator's lists, and confirm relies on that
+ * order to map the i-th pair to the i-th sub-indicator. A tech field is kept with its option.
  * Every range is validated before anything is written, so a refused confirm changes nothing. The
  * indicator lives only in a field, so a recreated dialog finds it null.
  */
 package com.melritec.market.mvp.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +42,8 @@
 
 /**
  * Edits one picked indicator of the screener: a range (min/max, either may stay empty) for a plain
- * indicator, a range per sub-indicator for category 3, a value per tech option for category 2.
+ * indicator, a range per sub-indicator for category 3, a value per tech option for category 2,
+ * either typed or taken from the option's presets by tapping one (tapping it again clears it).
  * Confirm writes the picks back onto the indicator and tells the listener; a bound that is not a
  * number, or a min above its max, is refused with a toast and the dialog stays open.
  */
@@ -46,6 +53,64 @@
         void onConfirm();
     }
 
+    /**
+     * One tech option on screen: its field and the buttons of its presets.
+     */
+    private static class TechRow {
+        final TechIndicator option;
+        final EditText input;
+        /**
+         * The option's items that have a value, in the option's order.
+         */
+        final List<TechItem> presets = new ArrayList<>();
+        /**
+         * One button per preset, where index i matches presets.get(i).
+         */
+        final List<ToggleButton> buttons = new ArrayList<>();
+
+        TechRow(TechIndicator option, EditText input) {
+            this.option = option;
+            this.input = input;
+            if (option.getTech_items() != null) {
+                for (TechItem item : option.getTech_items()) {
+                    // An item without a value could only clear the field, so it is no preset.
+                    if (!TextUtils.isEmpty(item.getItem_value())) {
+                        presets.add(item);
+                    }
+                }
+            }
+        }
+
+        String value() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * The preset the field stands for, or null for a custom or empty value. The same text wins
+         * over the same number, and the first hit wins within each.
+         */
+        TechItem matchedPreset() {
+            String value = value();
+            TechItem sameNumber = null;
+            for (TechItem preset : presets) {
+                if (TextUtils.equals(preset.getItem_value(), value)) {
+                    return preset;
+                }
+                if (sameNumber == null && isSameNumber(preset.getItem_value(), value)) {
+                    sameNumber = preset;
+                }
+            }
+            return sameNumber;
+        }
+
+        void refreshButtons() {
+            TechItem matched = matchedPreset();
+            for (int i = 0; i < buttons.size(); i++) {
+                buttons.get(i).setChecked(presets.get(i) == matched);
+            }
+        }
+    }
+
     private FilterIndicator indicator;
     /**
      * Only stored and returned; nothing in this class reads it.
@@ -58,9 +123,9 @@
      */
     private final List<EditText[]> rangeInputs = new ArrayList<>();
     /**
-     * One field per tech option, where index i matches getTech_indicators().get(i).
-     */
-    private final List<EditText> techInputs = new ArrayList<>();
+     * One row per tech option, in the order of getTech_indicators().
+     */
+    private final List<TechRow> techRows = new ArrayList<>();
 
     public static StockFilterArgNewDialog newInstance(FilterIndicator indicator) {
         StockFilterArgNewDialog dialog = new StockFilterArgNewDialog();
@@ -97,10 +162,10 @@
         }
         ((TextView) view.findViewById(R.id.market_tv_arg_title)).setText(indicator.getName());
         LinearLayout rows = view.findViewById(R.id.market_arg_rows);
-        // Cleared because onCreateView can run again on the same instance. Stale fields would
-        // otherwise shift the indexes that confirm uses.
+        // Cleared because onCreateView can run again on the same instance. Stale entries would
+        // otherwise shift the range indexes that confirm uses and repeat the tech picks.
         rangeInputs.clear();
-        techInputs.clear();
+        techRows.clear();
         if (indicator.getCategory() == 2) {
             if (indicator.getTech_indicators() != null) {
                 for (TechIndicator tech : indicator.getTech_indicators()) {
@@ -108,7 +173,9 @@
                     // Replaces the signed input type set by newInput, so tech values take decimals
                     // but no sign.
                     input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    techInputs.add(input);
+                    TechRow row = new TechRow(tech, input);
+                    addPresetButtons(rows, row);
+                    techRows.add(row);
                 }
             }
         } else if (indicator.getCategory() == 3) {
@@ -149,6 +216,57 @@
         return input;
     }
 
+    /**
+     * Puts the option's presets under its field, in one row that scrolls sideways. An option
+     * without presets gets no row.
+     */
+    private void addPresetButtons(LinearLayout rows, TechRow row) {
+        if (row.presets.isEmpty()) {
+            return;
+        }
+        LinearLayout buttons = new LinearLayout(rows.getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        for (TechItem preset : row.presets) {
+            ToggleButton button = newPresetButton(buttons, row, preset);
+            row.buttons.add(button);
+            buttons.addView(button);
+        }
+        HorizontalScrollView scroll = new HorizontalScrollView(rows.getContext());
+        scroll.addView(buttons);
+        rows.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                row.refreshButtons();
+            }
+        });
+        // Lights the button of the prefilled value.
+        row.refreshButtons();
+    }
+
+    private ToggleButton newPresetButton(LinearLayout parent, TechRow row, TechItem preset) {
+        ToggleButton button = new ToggleButton(parent.getContext());
+        CharSequence label = TextUtils.isEmpty(preset.getItem_name()) ? preset.getItem_value() : preset.getItem_name();
+        button.setAllCaps(false);
+        button.setTextOn(label);
+        button.setTextOff(label);
+        // The button has already flipped when the listener runs. Only the field is written here;
+        // its watcher then sets the checked state of every button in the row.
+        button.setOnClickListener(v -> {
+            row.input.setText(button.isChecked() ? preset.getItem_value() : "");
+            row.input.setSelection(row.input.length());
+        });
+        return button;
+    }
+
     private String pickedTechValue(String techKey) {
         // Matches by tech_key and takes the first hit. With no match it returns null and the field
         // starts empty.
@@ -178,8 +296,8 @@
         for (EditText[] pair : rangeInputs) {
             String min = pair[0].getText().toString().trim();
             String max = pair[1].getText().toString().trim();
-            // Only range rows are checked. Tech values are written as typed, with no numeric
-            // validation.
+            // Only range rows are checked. A tech value is never refused, whether or not it is a
+            // number.
             if (!isValidRange(min, max)) {
                 ToastUtils.showToast(R.string.market_filter_range_invalid);
                 return;
@@ -188,30 +306,25 @@
         }
         if (indicator.getCategory() == 2) {
             List<TechIndicator> picks = new ArrayList<>();
-            for (int i = 0; i < techInputs.size(); i++) {
-                String value = techInputs.get(i).getText().toString().trim();
+            for (TechRow row : techRows) {
+                String value = row.value();
                 // An empty tech field drops that option, so clearing every field stores an empty
                 // pick list.
                 if (value.isEmpty()) {
                     continue;
                 }
-                // The i-th option is cloned, and the clone is edited and stored as the pick.
-                TechIndicator pick = indicator.getTech_indicators().get(i).clone();
+                // The row's option is cloned, and the clone is edited and stored as the pick.
+                TechIndicator pick = row.option.clone();
                 pick.setCustomValue(value);
                 pick.setItemValue(null);
                 pick.setItemName(null);
-                if (pick.getTech_items() != null) {
-                    for (TechItem item : pick.getTech_items()) {
-                        // The typed value is compared as a string with each item value. Typed "5"
-                        // matching item "5" is stored as that item with an empty custom value.
-                        // Typed "5.0" does not match and stays a custom value.
-                        if (TextUtils.equals(item.getItem_value(), value)) {
-                            pick.setItemValue(item.getItem_value());
-                            pick.setItemName(item.getItem_name());
-                            pick.setCustomValue("");
-                            break;
-                        }
-                    }
+                // The preset whose button is lit is the one stored, with an empty custom value.
+                // Typed "5" and typed "5.0" both stand for preset "5".
+                TechItem preset = row.matchedPreset();
+                if (preset != null) {
+                    pick.setItemValue(preset.getItem_value());
+                    pick.setItemName(preset.getItem_name());
+                    pick.setCustomValue("");
                 }
                 picks.add(pick);
             }
@@ -240,6 +353,15 @@
         dismissAllowingStateLoss();
         if (onConfirmListener != null) {
             onConfirmListener.onConfirm();
+        }
+    }
+
+    /** Both are numbers and equal whatever their scale; text that is not a number equals nothing. */
+    static boolean isSameNumber(String a, String b) {
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
